A Region encoded by a format that writes defaults carries an explicit null for every unset optional field, and a caller cannot avoid this without reconfiguring the whole format. Offer RegionSerializer.OmittingNulls, which leaves those fields out, while RegionSerializer keeps its present output.

Whether an unset optional field is written is decided entirely by the format. The serialize method writes id and name unconditionally, then tests each optional element with shouldEncodeElementDefault or a non-null value. When the encoder answers true, the null goes out. That is a reasonable default, but a caller who shares one format across many types and wants a lean Region has nothing to choose here.

The non-null half of each condition already does what such a caller needs; only the encoder's answer gets in the way. So I keep a single copy of the element writing and let the new serializer pass it a composite encoder that delegates everything except shouldEncodeElementDefault, which returns false. Threading a flag through every condition would also work, but it makes each of those lines longer and easier to get wrong. To share the body, I move it into a private function that takes an already opened structure and ends it; serialize then just opens the structure and hands it over.

Take a Region with id 1, name "North" and everything else null, and a format that writes defaults. At present adcode, level and parent_id are all encoded as null after id and name, and RegionSerializer still does that afterwards. Through OmittingNulls only id and name are written. With adcode set to "100", both serializers write it, since the value is non-null.

Region is bound to RegionSerializer by its Serializable annotation, so nothing changes unless someone passes the new serializer explicitly. Descriptor and decoding are delegated, so reading is the same through either one. The limit is a format with a fixed layout that expects every element in turn: leaving elements out would probably break reading there, so the documentation restricts this to formats that write element names. A test should encode the same Region through both serializers with defaults enabled, compare the keys, and decode the shorter output back to an equal set of field values.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -60,14 +61,16 @@
         String.serializer().nullable
     )
 
-    override fun serialize(encoder: Encoder, value: Region) {
-        val composite = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: Region) = writeAndEnd(encoder.beginStructure(descriptor), value)
+
+    /** Writes the elements of value into the opened structure, then ends that structure. */
+    private fun writeAndEnd(composite: CompositeEncoder, value: Region) {
         // id and name are written unconditionally, because a reader requires them.
         composite.encodeIntElement(descriptor, 0, value.id)
         composite.encodeStringElement(descriptor, 1, value.name)
         // Each optional element is written only when it is non-null or the encoder asks for
         // defaults. For example, with a format that omits defaults, a Region whose adcode is null
-        // produces no adcode key at all.
+        // produces no adcode key at all. OmittingNulls relies on the same conditions.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.adcode != null) composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.adcode)
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.level != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.level)
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.parentId != null) composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.parentId)
@@ -150,4 +153,18 @@
      * Region has no type parameters, so no parameter serializers are supplied.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads like RegionSerializer but never writes a null optional element, even when the format
+     * asks for defaults. Use it only with formats that write element names, such as JSON.
+     */
+    object OmittingNulls : KSerializer<Region> by RegionSerializer {
+        override fun serialize(encoder: Encoder, value: Region) {
+            val structure = encoder.beginStructure(descriptor)
+            val withoutDefaults = object : CompositeEncoder by structure {
+                override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+            }
+            RegionSerializer.writeAndEnd(withoutDefaults, value)
+        }
+    }
 }
